A half-written comment is lost when the system recreates the comment screen, for example on rotation or when the app is reclaimed in the background. The unsent text should still be in the field afterwards, so that users need not type it again.

The comment field is built in code as a bare `EditText(this)` and never gets an id. Android saves a view's state in the hierarchy only under its id, so the text in `input` is skipped when the activity state is saved. `onCreate` then builds a new, empty field and does nothing with `savedInstanceState` at that point. Whatever the user had typed is gone.

Giving the field an id would be the shortest route, but the id must be the same in the next instance. `View.generateViewId()` does not promise that, and a fixed id needs a resource outside this class. I prefer to write the text into the instance state myself in `onSaveInstanceState` and read it back where the field is created. This keeps the whole draft in a single string under a private key, and it ends with the activity's saved state instead of lingering in permanent storage.

Suppose the user has typed "See you at 5" and rotates the device, and the activity is recreated. Today the new field is empty. With the change, the field holds "See you at 5" and the cursor is placed at index 12, the end of the text, so typing can continue. Without the explicit selection the cursor would be at the start. On a first launch `savedInstanceState` is null, so the field starts empty as it does now. The draft is saved untrimmed, because the user may be in the middle of a sentence and a trailing space or line break belongs to it.

A comment whose request is still running during the recreation is a separate matter. I save only what the field contains and do not restore text that is being sent, since that could invite a duplicate post. A test should type a draft, recreate the activity, and check both the text and the cursor position. A second case should check that a fresh launch shows an empty field.

@@ -41,7 +41,14 @@
         super.onCreate(savedInstanceState)
         cardId = CardCommentIntent.getCardId(intent)
         val bar = LinearLayout(this).apply { orientation = LinearLayout.HORIZONTAL }
-        input = EditText(this)
+        input = EditText(this).apply {
+            // The field has no id, so the framework does not keep its text when the activity is
+            // recreated. The draft comes from onSaveInstanceState instead.
+            savedInstanceState?.getString(STATE_DRAFT)?.let { draft ->
+                setText(draft)
+                setSelection(draft.length)
+            }
+        }
         val send = Button(this).apply {
             text = "\u27A4"
             setOnClickListener { send() }
@@ -112,7 +119,16 @@
             .subscribe({ load() }, { input.setText(text) })
     }
 
+    /** Keeps the unsent text, untrimmed, so that onCreate can put it back into the new field. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DRAFT, input.text.toString())
+    }
+
     private companion object {
+        /** Instance state key of the comment text that is typed but not sent. */
+        const val STATE_DRAFT = "draft"
+
         val GET_COMMENTS: RPCAction = RPCAction.fromAction("card.getComments")
         val CREATE_COMMENT: RPCAction = RPCAction.fromAction("card.createComment")
     }
